The order list never notices when it has run out of orders. When a load-more returns an empty page, the footer stays active and every further pull asks for a higher page that is also empty. The list should say there are no more orders and stop offering load-more until the next refresh.

Right now a successful response in getOrderList clears the list for reflash_type 0, appends whatever orderData.getData() holds, and sends an empty message 1. The handler then only closes the progress dialog, notifies the adapter and calls onLoad. Nothing looks at how many orders came back. onLoadMore bumps page_index before each request, so once the server's pages run out the user keeps getting empty results for pages 4, 5, 6 and so on. The footer stays enabled, and there is no hint that the end has been reached.

The size of the page fetched is the only signal available, because the response gives no page size or total. So I treat an empty page as "no more". I carry that fact, together with reflash_type, in the message itself using obtainMessage(1, arg1, arg2). That keeps the existing what codes and keeps the view work in the handler, where the adapter is already notified. An extra field on the activity would also work, but it would be shared state touched from the response callback. I also keep the change inside message 1 rather than adding a new message code, because the list still changed or was reset and onLoad must still run either way.

In the handler, case 1 calls setPullLoadEnable with the negation of the empty flag. Load-more therefore turns back on after any refresh that returns orders. An empty load-more page (arg2 is 1) also toasts "没有更多订单了". An empty refresh disables the footer silently, since the blank list already says enough. page_index is left advanced after an empty page. That is harmless because the next request the user can trigger is a refresh, which resets it to 1. A null data list still throws in addAll and ends up as "后台链接错误", as it does today.

Take a load-more for page 3 that returns []. Today the list is unchanged and the footer remains, so the next pull asks for page 4. With the change, the footer is disabled and the toast appears. A refresh that returns ten orders gives arg1 0, which re-enables load-more. A test calling onLoadMore and then onRefresh should check that the footer is disabled after the empty page and enabled again after the refresh.

@@ -89,6 +89,14 @@
 			switch (msg.what) {
 			case 1:
 				myOrderAdapter.notifyDataSetChanged();
+				// arg1 is 1 when the fetched page was empty, so no further pages exist until
+				// the next refresh; arg2 is 1 when that page came from a load-more.
+				boolean noMoreOrders = msg.arg1 == 1;
+				my_order_lv.setPullLoadEnable(!noMoreOrders);
+				if (noMoreOrders && msg.arg2 == 1) {
+					Toast.makeText(MyOrderListActivity.this, "没有更多订单了",
+							Toast.LENGTH_SHORT).show();
+				}
 				onLoad();
 				break;
 			case 2:
@@ -165,8 +173,12 @@
 								if (reflash_type == 0) {
 									myOrders.clear();
 								}
-								myOrders.addAll(orderData.getData());
-								handler.sendEmptyMessage(1);
+								List<MyOrder> pageOrders = orderData.getData();
+								myOrders.addAll(pageOrders);
+								// An empty page ends load-more; reflash_type tells the handler
+								// whether it was a load-more.
+								handler.obtainMessage(1, pageOrders.isEmpty() ? 1 : 0,
+										reflash_type).sendToTarget();
 							} else {
 								sendMsg(orderData.getMsg());
 							}
